Reading sensor acquisition settings fails outright when the JSON lacks any one of waitTime, lockTime or sensorTypeList, so a partial configuration cannot be used at all. Let whoever sets up the serializer optionally supply settings whose values stand in for absent keys. Keys that are present must still win, malformed values must still fail, and a serializer set up without such settings must behave as today.

SensorAcquisitionSettingsDeserialized reads its three keys with json.get() and converts each result immediately. For a key that is absent, get() returns null, so asJsonArray or asLong throws a NullPointerException while the object is being constructed. The settings are therefore all or nothing: a payload that only wants to change the wait time has to repeat the lock time and the sensor list too. The class also gives no way to say what an absent key should mean.

I don't want to hard-code default times or sensor names here, because nothing in this code says what sensible values would be. Silently using zero or an empty list would be worse than failing, since it would look like a deliberate setting. The interface being deserialized already carries exactly the three values needed, so I take an optional SensorAcquisitionSettings called fallback in the serializer's constructor, with null as its default. SerializerSingleton.kt creates the serializer with no arguments, and that call still compiles and still gets the strict behaviour. Whether that place should later pass a fallback is a separate decision.

The implementation class becomes an inner class so that its initializers can read fallback directly. The cost is that each deserialized object keeps a reference to its serializer, which is acceptable because the serializer's only constructor property is that one settings object. For each key, the fallback value is used only when fallback is non-null and json.has() reports the key as absent. In every other case the existing get() and conversion run, in the same order as before: sensor list, wait time, lock time. The separate array property has no further purpose once the list is built in one expression, so it goes. The fallback list is copied with toList(), so that later changes to a mutable list behind the fallback do not leak into settings that have already been read.

Take {"waitTime":5000,"sensorTypeList":["a"]}. Under the present lines, the list and the wait time are read, and then the missing lockTime throws a NullPointerException. With a fallback whose lockTimeInMillis is 60000, the new lines give 5000, 60000 and listOf("a"). Without a fallback, the same input still throws the same exception. An empty object with a fallback yields all three fallback values. An explicit null is different: has() returns true for "lockTime":null, so the conversion still runs and throws. I keep it that way because a key that is present with an unusable value is malformed input rather than an omission.

Tests should pin down each key being absent in turn with a fallback, all keys being present with a fallback that holds different values, and an empty sensorTypeList array staying empty instead of being replaced. They should also check that an explicit null still throws with a fallback, and that a missing key still throws without one. The comments that call all three keys required need to say that this now holds only without a fallback.

@@ -1,8 +1,8 @@
 /*
  * Converts SensorAcquisitionSettings to and from JSON that holds wait and lock times in
  * milliseconds plus a list of sensor type names. The list is written through a shared, lazily
- * built Gson instance. On reading, a private implementation parses all three keys in its
- * constructor.
+ * built Gson instance. On reading, a private implementation parses the three keys in its
+ * constructor. A key that is absent can take its value from optional fallback settings.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -18,7 +18,13 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class SensorAcquisitionSettingsSerializer : JsonDeserializer<SensorAcquisitionSettings>,
+/**
+ * @param fallback settings that supply the value of each key absent from the JSON being read.
+ * If it is null, all keys are required. Writing does not use it.
+ */
+internal class SensorAcquisitionSettingsSerializer(
+    private val fallback: SensorAcquisitionSettings? = null
+) : JsonDeserializer<SensorAcquisitionSettings>,
     JsonSerializer<SensorAcquisitionSettings> {
 
     /**
@@ -57,27 +63,39 @@
         }
     }
 
-    private class SensorAcquisitionSettingsDeserialized(json: JsonObject) : SensorAcquisitionSettings {
+    private inner class SensorAcquisitionSettingsDeserialized(json: JsonObject) : SensorAcquisitionSettings {
 
         /**
-         * All three keys are required: if a key is missing, get() returns null and the conversion
-         * that follows throws. This key must also hold an array.
+         * Without fallback settings all three keys are required: if a key is missing, get()
+         * returns null and the conversion that follows throws. With them, only an absent key takes
+         * the fallback value; a key that holds an explicit null still throws.
+         *
+         * This key must hold an array of JSON strings, so ["a","b"] becomes listOf("a","b").
          */
-        private val sensorTypeListJsonArray = json.get("sensorTypeList").asJsonArray
-
-        /**
-         * Property initializers run in declaration order, so the array above is set before this
-         * map reads it. Each element must be a JSON string, so ["a","b"] becomes listOf("a","b").
-         */
-        private val sensorTypes = sensorTypeListJsonArray.map { jsonElement ->
-            jsonElement.asString
-        }
+        private val sensorTypes: List<String> =
+            if (fallback != null && !json.has("sensorTypeList")) {
+                fallback.sensorTypeList.toList()
+            } else {
+                json.get("sensorTypeList").asJsonArray.map { jsonElement ->
+                    jsonElement.asString
+                }
+            }
 
         override val sensorTypeList: List<String>
             get() = sensorTypes
 
-        override val waitTimeInMillis: Long = json.get("waitTime").asLong
+        override val waitTimeInMillis: Long =
+            if (fallback != null && !json.has("waitTime")) {
+                fallback.waitTimeInMillis
+            } else {
+                json.get("waitTime").asLong
+            }
 
-        override val lockTimeInMillis: Long = json.get("lockTime").asLong
+        override val lockTimeInMillis: Long =
+            if (fallback != null && !json.has("lockTime")) {
+                fallback.lockTimeInMillis
+            } else {
+                json.get("lockTime").asLong
+            }
     }
 }
